The "获取验证码" button on the password-reset screen locks itself for a full minute as soon as it is tapped, whatever happens next. If the connection check fails, or the server replies that no code was sent, the user still has to wait out the 60 seconds before trying again.

The opposite problem appears when the screen is recreated, for example on rotation. The countdown is lost and the button becomes usable again at once.

The countdown should mean "a code is on its way". It should end early when the request fails, and it should carry over when the screen is rebuilt.

Today the click listener checks the phone number, posts 909 to timeHandler and then calls getValidteCode. The handler's 909 branch calls startCount. That sets count back to 60 and schedules a TimerTask every 1000 ms. The task posts 112 while count is above zero, posts 113 once it is not, and decrements count each time. The 112 branch writes count into the button and disables it. The 113 branch restores "获取验证码", enables the button and cancels the task. Nothing else ever ends a countdown early. The comment above the click handler says so outright: the button stays disabled even if preProccess later fails.

There are three ways the request can fail to produce a code. The first is preProccessFailed, which only shows a toast through showFailToast and hides the loading view. The second is a RES_YZM_BACK_ACTION reply whose ResultCode is "SERVER_RESPONSE_ERROR" or anything other than "1". The third is a reply with ResultCode "1" whose model is null or whose bs is not "1". In each case the loading view is hidden, while the button keeps counting down from 60 with no code coming. Take a phone with no network: tapping the button shows R.string.network_conn_failed, and then the button reads 60, 59, … 1 for a full minute before it can be pressed again.

The second gap is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation the new instance shows an enabled button even if a code was requested a few seconds earlier. The old instance's Timer is cancelled in its onDestroy, so the countdown simply disappears. The user can then fire a second SMS request right away, which is exactly what the countdown is meant to prevent.

Some smaller problems come from the same design. count is written by the Timer thread and read by the handler on the main thread, and it is not volatile. The button is only disabled when the first 112 reaches the handler, so there is a short window after 909 where a second tap still works. onDestroy cancels the timer but leaves any 112 or 113 already queued on timeHandler, and those would then touch the views of a finishing screen.

I want the countdown to be driven by a deadline on SystemClock.elapsedRealtime() rather than by a decrementing counter. A deadline is a single long that can be stored in the instance-state Bundle and compared against the clock after recreation. elapsedRealtime counts from boot, so it also survives process death, unlike a value relative to the activity. Each tick then computes the seconds left from the clock and passes them to the handler in msg.arg1. The Timer thread no longer writes count at all, and only the main thread updates it. The deadline itself is read from the Timer thread and from the handler, so I make that field volatile.

I considered starting the countdown only once the reply says bs is "1". That would leave the button usable while the request is in flight, and a second tap would send a second request. Keeping the immediate start and cancelling on failure keeps the anti-double-tap behaviour and fixes the failure case. So the listener still posts the start message, and runCount now disables the button and writes the first number directly, closing the window before the first tick.

Cancelling needs a single routine, stopCount. It clears the deadline, resets count, cancels and drops the Timer, removes queued 112 and 113 messages, and restores the label and enabled state. The 113 branch of the handler now calls it instead of doing part of that inline. One race remains: a tick that the Timer thread has already computed can be posted just after removeMessages. The 112 branch therefore ignores ticks while the deadline is 0, so a stopped countdown cannot disable the button again.

For preProccessFailed I do not call stopCount directly. I post 113 instead. I cannot be sure which thread preProccess uses to report failure, and it may do so synchronously from inside the click handler. In that case a direct call would run before the 909 still sitting in the queue, and the countdown would start after being "stopped". Posting 113 keeps the order 909 then 113 on the main looper. The receiver runs on the main thread, and its reply arrives long after 909 has been handled, so it calls stopCount directly in the three failing branches. The success branch, with its toast and the write to TagUtil.SmsAccessNumber, stays as it is. The comment above that branch gains a sentence about the failure cases.

For restoring, onSaveInstanceState stores the deadline, which is 0 when nothing is running. onCreate hands the saved value to resumeCount after the views are bound, because runCount touches getValidateCodeView. resumeCount ignores 0, a deadline already in the past, and one more than a full countdown ahead. The last case can only mean the clock restarted after a reboot, and counting down for longer than 60 seconds would be wrong. I declare onSaveInstanceState public so that it overrides correctly whether the base activity leaves it protected or widens it, just as onDestroy here is already public.

The message numbers 909, 112 and 113 get named constants alongside a COUNT_SECONDS of 60 and the Bundle key. The values stay the same, and they are private to this class. startCount keeps its public signature and still starts a 60-second countdown, so anything calling it behaves the same. The package-private count field stays and now holds the seconds last shown. Callers elsewhere in the program only launch this activity by class, and the account test only checks the type, so neither depends on these internals.

onDestroy also clears everything queued on timeHandler with removeCallbacksAndMessages(null), next to the existing timer cancel, and its comment now says so. The comment on the click listener that describes the button staying disabled after a failed preProccess is false after this work, so I rewrite it.

Two examples show the arithmetic. A fresh tap sets the deadline to now plus 60000 ms, and secondsLeft rounds up, so the button immediately shows 60. The tick about a second later sees roughly 59000 ms left and shows 59. A tick with 2 ms left shows 1, and the next tick sees nothing left and posts 113. That matches the old 60-to-1 sequence. For a rotation 35 seconds in, the saved deadline has about 25000 ms left, which lies inside the 60-second bound. The new screen shows 25 at once and keeps counting, where today it would show an enabled "获取验证码".

A test should pin down four things. The button is enabled again right after a failed preProccess and after a reply whose bs is not "1". It stays disabled after a successful reply. A Bundle holding a deadline 25 seconds ahead resumes at 25. A Bundle holding a past deadline, 0, or a deadline more than 60 seconds ahead leaves the button enabled. It is also worth checking that a 112 delivered after stopCount does not disable the button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,33 +58,45 @@
 	 */
 	private MyReceiver receiver = null;
 
+	private static final int MSG_START_COUNT = 909;
+	private static final int MSG_COUNT_TICK = 112;
+	private static final int MSG_COUNT_DONE = 113;
+	/** Length of the countdown on the code button, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	/** Key under which the countdown's end is kept when the screen is recreated. */
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
+
 	@SuppressLint("HandlerLeak")
 	private final Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 909 starts the countdown, 112 shows the seconds left, 113 re-enables the button.
-			if (msg.what == 909) {
+			// 909 starts the countdown, 112 shows the seconds left (in arg1), 113 ends the
+			// countdown and re-enables the button.
+			if (msg.what == MSG_START_COUNT) {
 				startCount();
-			} else if (msg.what == 112) {
-				getValidateCodeView.setText("" + count);
-				getValidateCodeView.setEnabled(false);
-			} else if (msg.what == 113) {
-				getValidateCodeView.setText("获取验证码");
-				getValidateCodeView.setEnabled(true);
-				// Cancelling the task stops further ticks; otherwise count would keep falling
-				// below zero and a 113 would be posted every second.
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
+			} else if (msg.what == MSG_COUNT_TICK) {
+				// A tick posted just before stopCount ran is ignored, so a stopped countdown
+				// cannot disable the button again.
+				if (countDeadline != 0) {
+					count = msg.arg1;
+					getValidateCodeView.setText("" + count);
+					getValidateCodeView.setEnabled(false);
+				}
+			} else if (msg.what == MSG_COUNT_DONE) {
+				stopCount();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Seconds left in the countdown; the Timer thread decrements it and timeHandler reads it for
-	 * the button label.
-	 */
-	int count = 60;
+	 * Seconds left in the countdown as last shown on the button; only the main thread writes it.
+	 */
+	int count = COUNT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. The
+	 * Timer thread reads it, so it is volatile.
+	 */
+	private volatile long countDeadline = 0;
 	private Timer timer;
 	private TimerTask timerTask;
 
@@ -95,6 +108,16 @@
 		startReceiver();
 		bindViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			resumeCount(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over; 0 means the button was enabled.
+		outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
 	}
 
 	private void bindViews() {
@@ -114,12 +137,13 @@
 			public void onClick(View v) {
 				MTool.closeKeyboard(ForgetPasswordActivity.this,
 						phone.getWindowToken());
-				// The countdown starts as soon as the request is sent, before any reply, so the
-				// button stays disabled even if preProccess later fails.
+				// The countdown starts as soon as the request is sent, so the button cannot be
+				// pressed twice; it is stopped again if preProccess fails or the reply says no
+				// code was sent.
 				if (isValidatePhone()) {
 					YzmBean yzmBean = new YzmBean();
 					yzmBean.setMobile(phone.getText().toString());
-					timeHandler.sendEmptyMessage(909);
+					timeHandler.sendEmptyMessage(MSG_START_COUNT);
 					getValidteCode(yzmBean);
 				}
 			}
@@ -234,6 +258,9 @@
 			@Override
 			public void preProccessFailed(int failType) {
 				showFailToast(failType);
+				// No code was requested, so the button is re-enabled. Posting keeps this behind
+				// the 909 that started the countdown, whichever thread reports the failure.
+				timeHandler.sendEmptyMessage(MSG_COUNT_DONE);
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -263,12 +290,13 @@
 	@Override
 	public void onDestroy() {
 		Log.i(tag, "onDestroy...");
-		// Unregistering here pairs with startReceiver in onCreate, and timer.cancel stops any new
-		// ticks from being posted to the handler.
+		// Unregistering here pairs with startReceiver in onCreate, timer.cancel stops any new
+		// ticks from being posted to the handler, and ticks already queued are dropped.
 		stopReceiver();
 		if (timer != null) {
 			timer.cancel();
 		}
+		timeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -309,7 +337,8 @@
 					String code = intent.getStringExtra("ResultCode");
 					// ResultCode "1" means a reply arrived. The code was sent only if the model's
 					// bs is also "1", in which case its SmsAccessNumber is stored in the static
-					// TagUtil.SmsAccessNumber.
+					// TagUtil.SmsAccessNumber. In every other case no code is coming, so the
+					// countdown is stopped and the code can be requested again.
 					if ("1".equals(code)) {
 						ResponseYzmBean model = (ResponseYzmBean) intent
 								.getSerializableExtra("RES_YZM_RESPONSE_MODEL");
@@ -318,11 +347,14 @@
 							TagUtil.SmsAccessNumber = model.getSmsAccessNumber();
 						} else {
 							toastShort("获取验证码失败");
+							stopCount();
 						}
 					} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
 						toastShort(getString(R.string.server_response_code_error));
+						stopCount();
 					} else {
 						toastShort("获取验证码失败");
+						stopCount();
 					}
 				}
 
@@ -370,29 +402,85 @@
 	}
 
 	/**
-	 * Ticks once a second from now: 60 down to 1, then 113 ends the countdown.
+	 * Starts a full countdown from now: 60 down to 1 on the button, then 113 ends it.
 	 */
 	public void startCount() {
-		// Resets the counter and cancels any previous Timer, so two countdowns never tick at once.
-		count = 60;
+		runCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Continues a countdown saved before the screen was recreated. A deadline that has passed, or
+	 * one further ahead than a full countdown (the clock restarted since it was saved), leaves the
+	 * button enabled.
+	 */
+	private void resumeCount(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || left <= 0 || left > COUNT_SECONDS * 1000L) {
+			return;
+		}
+		runCount(deadline);
+	}
+
+	/**
+	 * Cancels any previous Timer, so two countdowns never tick at once, and ticks once a second
+	 * until the deadline. Each tick works out the seconds left from the clock, so a late tick does
+	 * not stretch the countdown.
+	 */
+	private void runCount(final long deadline) {
 		if (timer != null) {
 			timer.cancel();
 		}
+		countDeadline = deadline;
+		count = secondsLeft(deadline);
+		// The button is disabled at once, before the first tick reaches the handler, so a second
+		// tap cannot slip through.
+		getValidateCodeView.setText("" + count);
+		getValidateCodeView.setEnabled(false);
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Example: the ticks at 0 s through 59 s see count 60 down to 1 and post 112; the
-				// tick at 60 s sees 0 and posts 113, which cancels the task.
-				if (count > 0) {
-					timeHandler.sendEmptyMessage(112);
+				// Example: a tick with 59400 ms left posts 112 with 59; a tick with 2 ms left
+				// posts 112 with 1; the next tick finds nothing left and posts 113.
+				int left = secondsLeft(deadline);
+				if (left > 0) {
+					Message msg = timeHandler.obtainMessage(MSG_COUNT_TICK, left, 0);
+					timeHandler.sendMessage(msg);
 				} else {
-					timeHandler.sendEmptyMessage(113);
-				}
-				count--;
+					timeHandler.sendEmptyMessage(MSG_COUNT_DONE);
+				}
 			}
 		};
 		// A zero delay and a 1000 ms period make the first tick immediate.
 		timer.schedule(timerTask, 0, 1000);
 	}
+
+	/**
+	 * Whole seconds until the deadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Ends the countdown, on time or early after a failed request: stops the Timer, drops ticks
+	 * already queued and re-enables the button. Must run on the main thread.
+	 */
+	public void stopCount() {
+		countDeadline = 0;
+		count = COUNT_SECONDS;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		timeHandler.removeMessages(MSG_COUNT_TICK);
+		timeHandler.removeMessages(MSG_COUNT_DONE);
+		getValidateCodeView.setText("获取验证码");
+		getValidateCodeView.setEnabled(true);
+	}
 }
